A transfer record carries its amount, fee and currency only as raw values, so every screen that shows them has to work out decimals, separators and the currency code itself. Let the record supply its amount and fee as ready display text, with nothing supplied when the value is null.

The body of ETransferMoneyData opens directly with its Parcelable part, so the record offers nothing that turns its money fields into text. SendInteracTransferViewModelState keeps an ETransferMoneyData in its transferData, so the values probably end up on a screen. Whoever displays them has to format a Double and pair it with transferCurrency, and two screens can easily do that differently. Plain interpolation of 1234.5 with "CAD" gives "1234.5 CAD", which is one decimal short for a money value.

The amount and the fee share one currency, so I want one private formatter, formatMoney, behind two small public functions. I make them functions instead of constructor properties because they are derived: they need no JSON key and no slot in the parcel, so the constructor and the parcel order stay untouched. I considered java.util.Currency with a currency NumberFormat, but Currency.getInstance throws on a code it does not know, and the code here is a free string that Moshi fills in. Printing the code after the number is safe for any value. The cost is that two decimals are always used, even for a currency that has no minor unit.

The pattern "%,.2f" with Locale.getDefault() follows the device's separators, which suits display text but makes the result unfit for parsing or sending back. In a US English locale, 1234.5 with "CAD" becomes "1,234.50 CAD". With an empty or null currency the same amount becomes "1,234.50", without a trailing space. A null amount returns null instead of a zero, so a screen can tell a null value from a transfer of 0.00, which is formatted as "0.00" followed by the currency code if there is one.

A test should set the default locale explicitly, because the separators depend on it. It should pin down the grouped amount with a code, the blank and null currency cases, and the null amount. It should also give the amount and the fee different values, so that a mix-up between the two functions shows.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Locale
 
 /**
  * transferDate and createdAt have no defaults, so Kotlin callers must pass them, even if only as
@@ -28,6 +29,22 @@
     @Json(name = "transfer_date") val transferDate: String?,
     @Json(name = "created_at") val createdAt: String?
 ) : Parcelable {
+
+    /** The transfer amount as display text, such as "1,234.50 CAD", or null if it is null. */
+    fun formattedAmount(): String? = formatMoney(transferAmount)
+
+    /** The transfer fee in the same form as [formattedAmount], or null if it is null. */
+    fun formattedFee(): String? = formatMoney(transferFee)
+
+    // Separators follow the device's locale, so the text is for display only. A missing or blank
+    // currency code is left out together with the space before it.
+    private fun formatMoney(value: Double?): String? {
+        if (value == null) {
+            return null
+        }
+        val number = String.format(Locale.getDefault(), "%,.2f", value)
+        return if (transferCurrency.isNullOrBlank()) number else "$number $transferCurrency"
+    }
 
     // Parcelable part
     override fun describeContents(): Int {
